Deleting, updating or inserting several page templates at once treats the rows as less separate, and the request as less uniform, than it should. All rows pass through one shared bean, so a value from an earlier row can end up in a later one that lacks it. The update or creation time is taken again for each row, so one save can carry several times. The insert message also always uses a fixed Chinese word, while delete and update look theirs up. Each row should stand alone, one save should carry one time, and all three messages should be localisable. Row counts and the refreshed list stay as they are.

The three write operations are near copies of each other. Each creates a single Tedde01 before its loop, calls fromMap on that same object for every row of the result block, hands it to the dao, and then sets the ep.1000 message and returns the result of query. The copies have drifted in small ways, and the shared bean is a weakness in all of them.

The bean is the part that worries me most. fromMap probably only sets what the row supplies, or falls back to the value the bean already holds when a column is missing or empty. If so, state survives from one iteration to the next. I should confirm that in Tedde01, but the loops ought not to depend on the answer: nothing in them clears the object between rows, so the safety of the batch rests entirely on how fromMap treats gaps.

Take an update with two rows, where the first carries compType "A" and the second has no compType at all. Under the present lines the second fromMap runs on a bean that already holds "A", so the second template is probably written with "A" as well. With a fresh bean, the second row starts from whatever a new Tedde01 holds, exactly as the first row does today. The outcome for a row then no longer depends on its position in the block.

The second problem is the time. Update and insert both build a SimpleDateFormat and format a new Date inside the loop. Suppose a two-row update starts at 10:15:59 on 5 March 2024 and the second row is reached one second later. Today the first row gets 20240305101559 and the second gets 20240305101600. If the time is taken once before the loop, both rows get 20240305101559, and a reader of the table can see that they belong to one save.

The third difference is the label. Delete and update pass their word through I18nMessages.getText with a key and a Chinese default, while insert passes "新增" directly, and a comment there even points out the exception. I will look it up under label.insert, which follows the pattern of label.delete and label.update, and keep "新增" as the default. Where no such key is defined, the text should stay what it is now, given that the second argument acts as the fallback the way the other two calls suggest. Whether the resource files already hold that key still has to be checked.

For the bean, I could keep the shared object and reset it at the top of each iteration. That would need a reset that knows every field of Tedde01, and it would go stale as soon as a field is added. Creating a bean per row is simpler and cannot miss a field. The cost is one small object per row next to a database statement per row, which I consider negligible.

I also consider folding all three loops into one method that picks the statement by a mode argument. I decide against it, because the operations really do differ: delete stamps nothing, update stamps the revisor and revise time, and insert stamps the creator and blanks the revise fields. A mode switch would hide those differences in one place and make each operation harder to read. What they truly share is reading a row and finishing with the message and the query, and update and insert also share taking the time, so those are the three pieces I pull out, as private methods with names specific enough not to collide with anything in ServiceEPBase.

The way user names are read deserves care. Update wraps the login name in String.valueOf, so a missing name becomes the text "null", while insert passes the value straight through. That is a difference in stored data, and nothing in this work calls for settling it, so I leave each form as it is. The only move is that update reads the name once before the loop instead of per row. Within one request the session user should not change, so every row gets the same value as before.

Update and insert also call setBlockMeta with the metadata of the bean. Once the shared bean is gone they still need that object, so I take eiMetadata from a new Tedde01 created just for the call. That is the same source as now, since the present bean is also untouched at that point. Delete does not set the metadata today, and I do not add it there.

The row count in the message comes from the loop variable, which is declared outside the loop for that reason. After a normal run it equals getRowCount, so I pass the row count itself. A block of three rows still reports 3, and an empty block still reports 0 and goes on to the query. An exception thrown by a dao call still leaves the method before any message is set, because the message is set only after the loop.

The order of the finishing steps matters, so I keep it: first setMsgByKey on the incoming EiInfo, then query on the same object, and its result is returned. Calling the instance's own query from the private method resolves the same way as the current calls do, so a subclass that overrides it, if there is one, still takes effect.

Some comments become false along the way. The one at the top of the file speaks of one reused bean, so it has to say that each row has its own and that the rows of an update or insert share one user and one time. The note in delete about why the counter sits outside the loop goes away with the counter, and so does the one in insert about the fixed label. The pattern yyyyMMddHHmmss moves into a constant, with the same 14-character result.

A test should send an update of two rows in which the second lacks a column the first has, and check that the second dao call does not receive the first row's value. It should also check that the two calls receive different bean objects, since a recording mock that keeps references would otherwise see only the final state. For insert, all rows should carry equal creation times and a single space in both revise fields. For all three operations the count should match the rows sent, including 0 for an empty block, and the insert label should follow a defined label.insert text and fall back to "新增" without one.

@@ -1,6 +1,7 @@
 /*
  * Serves the page-template list. Each of delete, update and insert walks the rows of the result
- * block and maps each row onto one reused Tedde01 bean. It runs the matching statement for that
+ * block and maps each row onto a Tedde01 bean of its own; the rows of one update or insert share
+ * one user and one time. It runs the matching statement for that
  * row, sets an ep.1000 message with the row count, and finally calls query, so the caller gets the
  * refreshed list back. query runs EDDE01.query through the base class and echoes the compType
  * filter back. initLoad seeds that filter from a top-level compType attribute before querying.
@@ -28,6 +29,9 @@
 public class ServiceEDDE01 extends ServiceEPBase {
 
     private static final Logger logger = Logger.getLogger(ServiceEDDE01.class);
+
+    /** Form of the create and revise times: a 14-character string. */
+    private static final String REC_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /* (non-Javadoc)
      * @see com.renrirex.iplat4j.ep.ServiceEPBase#initLoad(com.renrirex.iplat4j.core.ei.EiInfo)
@@ -62,22 +66,44 @@
         return outInfo;
     }
 
+    /**
+     * Maps one row of the submitted block onto a new bean, so that a column missing from this row
+     * cannot pick up the value of an earlier row.
+     */
+    private Tedde01 readTemplateRow(EiBlock eiBlock, int rowIndex) {
+        Tedde01 tedde01 = new Tedde01();
+        tedde01.fromMap(eiBlock.getRow(rowIndex));
+        return tedde01;
+    }
+
+    /**
+     * Returns the current time as stored in the create and revise times. Taken once per request
+     * and given to every row.
+     */
+    private String currentRecTime() {
+        return new SimpleDateFormat(REC_TIME_PATTERN).format(new Date());
+    }
+
+    /**
+     * Sets the ep.1000 message with the row count and the action label, then returns the
+     * refreshed list.
+     */
+    private EiInfo reportRowsAndQuery(EiInfo inInfo, int rowCount, String actionLabel) {
+        inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(rowCount), actionLabel });
+        return query(inInfo);
+    }
+
     /* (non-Javadoc)
      * @see com.renrirex.iplat4j.ep.ServiceEPBase#delete(com.renrirex.iplat4j.core.ei.EiInfo)
      */
     @Override
     public EiInfo delete(EiInfo inInfo) {
-        Tedde01 tedde01 = new Tedde01();
         EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
-        // i is declared outside the loop so that, once the loop ends, it holds the number of rows
-        // processed; that count goes into the message, and an empty block reports 0.
-        int i = 0;
-        for (i = 0; i < eiBlock.getRowCount(); i++) {
-            tedde01.fromMap(eiBlock.getRow(i));
-            dao.delete("tedde01.delete", tedde01);
+        int rowCount = eiBlock.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            dao.delete("tedde01.delete", readTemplateRow(eiBlock, i));
         }
-        inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), I18nMessages.getText("label.delete", "删除") });
-        return query(inInfo);
+        return reportRowsAndQuery(inInfo, rowCount, I18nMessages.getText("label.delete", "删除"));
     }
 
     /* (non-Javadoc)
@@ -85,22 +111,20 @@
      */
     @Override
     public EiInfo update(EiInfo inInfo) {
-        Tedde01 tedde01 = new Tedde01();
         EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
-        eiBlock.setBlockMeta(tedde01.eiMetadata);
-        int i = 0;
-        for (i = 0; i < eiBlock.getRowCount(); i++) {
-            tedde01.fromMap(eiBlock.getRow(i));
-            // Revisor and revise time are set on every row, overwriting whatever the submitted row
-            // carried; the time is a 14-character yyyyMMddHHmmss string.
-            String userId = String.valueOf(UserSession.getLoginName());
+        eiBlock.setBlockMeta(new Tedde01().eiMetadata);
+        // Revisor and revise time are taken once and set on every row, overwriting whatever the
+        // submitted row carried.
+        String userId = String.valueOf(UserSession.getLoginName());
+        String reviseTime = currentRecTime();
+        int rowCount = eiBlock.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Tedde01 tedde01 = readTemplateRow(eiBlock, i);
             tedde01.setRecRevisor(userId);
-            SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-            tedde01.setRecReviseTime(rec_time.format(new Date()));
+            tedde01.setRecReviseTime(reviseTime);
             dao.update("tedde01.update", tedde01);
         }
-        inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), I18nMessages.getText("label.update", "修改") });
-        return query(inInfo);
+        return reportRowsAndQuery(inInfo, rowCount, I18nMessages.getText("label.update", "修改"));
     }
 
     /* (non-Javadoc)
@@ -108,26 +132,21 @@
      */
     @Override
     public EiInfo insert(EiInfo inInfo) {
-        Tedde01 tedde01 = new Tedde01();
         EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
-        eiBlock.setBlockMeta(tedde01.eiMetadata);
-        // The creator comes from the session once for all rows; the revise fields below start as a
-        // single space on each new row.
+        eiBlock.setBlockMeta(new Tedde01().eiMetadata);
+        // The creator and the create time are taken once for all rows; the revise fields below
+        // start as a single space on each new row.
         String userId = UserSession.getLoginName();
+        String createTime = currentRecTime();
         int rowCount = eiBlock.getRowCount();
-        int i = 0;
-        for (i = 0; i < rowCount; i++) {
-            tedde01.fromMap(eiBlock.getRow(i));
+        for (int i = 0; i < rowCount; i++) {
+            Tedde01 tedde01 = readTemplateRow(eiBlock, i);
             tedde01.setRecCreator(userId);
-            SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-            tedde01.setRecCreateTime(rec_time.format(new Date()));
+            tedde01.setRecCreateTime(createTime);
             tedde01.setRecReviseTime(" ");
             tedde01.setRecRevisor(" ");
             dao.insert("tedde01.insert", tedde01);
         }
-        // Unlike delete and update, the action label here is a fixed string and is not looked up
-        // through I18nMessages.
-        inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "新增" });
-        return query(inInfo);
+        return reportRowsAndQuery(inInfo, rowCount, I18nMessages.getText("label.insert", "新增"));
     }
 }
